In debug mode only the first error with an "EE." tag opens the warning screen. Every later one, however different, just has its stack trace printed, so a second and unrelated pingback fault is easily missed until the app restarts. Each different problem should get its own warning screen, while repeats of one already shown stay quiet. A burst must not flood the tester, so stop at five screens per logger. Later screens should also list the problems shown before and how often each occurred. The first screen's text stays as it is. An error without a throwable opens no screen.

The warning path in e(String, Throwable) hangs on a single boolean. When the tag starts with "EE." and showed is still false in debug mode, the method sets showed and starts the warning activity with the tag, message and stack trace. After that the condition can never be true again for this instance, so every further "EE." error falls to the else branch and is only handed to ExceptionUtils.printStackTrace and then to DebugLog.e. The field records that something was shown, but not what.

That makes the screen a lottery. Say a debug build first logs an IllegalStateException under EE.db, thrown at Store.open(Store.java:40), and a minute later an IOException under EE.net, thrown at Sender.send(Sender.java:88). Under the present lines the first opens the activity and turns showed to true; the second finds showed true and is merely printed. The tester sees the database fault and has no hint on screen that sending is broken too. If a harmless error happens to come first, it hides all the serious ones behind it.

The opposite extreme, dropping the flag and opening an activity for every error, is worse. A fault in a retry loop would put up the same screen over and over and make the debug build unusable. What the code needs is a memory of which problems have been shown, so I keep a map from a short description of the problem to the number of times it has been logged in debug mode. A problem found in the map only has its count raised and goes on to the printing branch as it does today.

The description decides what counts as the same problem. I build it from the tag, the class of the throwable and its top stack frame when there is one. The exception message stays out on purpose: messages often carry an id, a path or a time, and including them would make each repeat look new. The tag alone would be too coarse, since two separate faults can share one. The price is that a shared helper failing on behalf of two callers under the same tag counts as one problem, and that a wrapper is judged by its own class and frame, not by its cause. For a debug aid I accept that, because both are still printed.

Distinct problems can also arrive in a rush, for instance when one broken dependency makes many places fail. I therefore cap the screens at five per instance. The check comes after the lookup, so repeats of the five known problems keep being counted, while a sixth different one is printed only and not stored. This also keeps the map from growing beyond five entries. Two setup helpers each pass a new BaselinePingbackLogger through the no-argument constructor, so that constructor has to stay, and each logger keeps its own memory and its own limit.

Since there can now be several screens, and I have not checked how the activity behaves when it is started again on top of itself, I want a later screen to stand on its own. From the second one on, the text ends with a "Shown before:" section, one line per earlier problem with its count. In the example above, if the EE.db error has occurred three times by then, the EE.net screen ends with the line "3x EE.db java.lang.IllegalStateException at Store.open(Store.java:40)". For the very first screen the section is an empty string, so its MSG extra is exactly what it is today. The extras keep their names and the history is only appended to the MSG string, so the receiving activity should need no change.

The showed field is visible within its package, so I keep it with its present meaning: it becomes true when the first warning starts. Its new job is to decide whether the history section is added. Its comment has to change, because it says later errors only print their stack trace, and so does the comment at the top of the file that speaks of the first Throwable only.

Errors probably come from more than one thread, as pingback sending is likely done in the background. Looking up, counting and claiming a screen have to happen as one step, otherwise two threads could both open a screen for the same problem. I put that step in one synchronized method that returns the history text, or null when no screen is due. The activity is started outside the lock, so a slow start does not hold up other threads logging errors.

A missing throwable needs a decision, because the description reads its class. At present such an error fails on tr.getMessage() if it comes first in debug mode, and goes to the printing branch otherwise. I send it to the printing branch every time, since there is no stack to show. A failing startActivity still propagates as it does now, although it can now happen once per screen and not only once. Outside debug mode nothing is claimed or counted, and the final DebugLog.e call runs for every error that gets that far.

A test should pin the following: two different problems start two activities, and the first one's MSG has no history section. The same problem logged three times starts one, and the next different problem shows it with 3x. Two throwables from the same line that differ only in message count as one. A sixth different problem starts nothing, and neither does any "EE." error with debug off.

@@ -1,6 +1,7 @@
 /*
- * Sends pingback logging to DebugLog. In debug mode, the first Throwable logged with a tag
- * starting "EE." also opens an activity that shows the tag, message and stack trace.
+ * Sends pingback logging to DebugLog. In debug mode, each different problem logged as a Throwable
+ * with a tag starting "EE." also opens an activity, up to a limit, that shows the tag, message and
+ * stack trace, followed by the problems shown before it.
  */
 package org.velreren.android.pingback.baseline.logger;
 
@@ -12,15 +13,30 @@
 import org.velreren.basecore.utils.ExceptionUtils;
 import org.velreren.context.QyContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Pingback 使用的日志实现
  */
 public class BaselinePingbackLogger implements IPingbackLogger {
     /**
-     * Set when the first warning activity starts; later EE. errors on this instance, and all EE.
-     * errors outside debug mode, only print their stack trace.
+     * Set when the first warning activity starts; warnings after that one also list the problems
+     * shown before them.
      */
     boolean showed = false;
+
+    /**
+     * Most warning activities one instance opens, so that a burst of different errors cannot bury
+     * the app. EE. errors that open none only print their stack trace.
+     */
+    private static final int MAX_WARNINGS = 5;
+
+    /**
+     * Problems that have had their warning activity, in the order shown, with how often each was
+     * logged in debug mode. Guarded by this.
+     */
+    private final Map<String, Integer> warned = new LinkedHashMap<>();
 
     /**
      * Does nothing; debug state always comes from DebugLog.isDebug.
@@ -52,8 +68,11 @@
     @Override
     public void e(String tag, Throwable tr) {
         if (tag != null && tag.startsWith("EE.")) {
-            if (!showed && DebugLog.isDebug()) {
-                showed = true;
+            String history = null;
+            if (tr != null && DebugLog.isDebug()) {
+                history = claimWarning(describeProblem(tag, tr));
+            }
+            if (history != null) {
                 String msg = tr.getMessage();
                 String stack = Log.getStackTraceString(tr);
                 Intent intent = new Intent();
@@ -62,7 +81,7 @@
                 // from an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("ACTION", "WARN");
-                intent.putExtra("MSG", tag + "\n\n" + msg + "\n\n" + stack);
+                intent.putExtra("MSG", tag + "\n\n" + msg + "\n\n" + stack + history);
                 QyContext.getAppContext().startActivity(intent);
             } else {
                 ExceptionUtils.printStackTrace(tr);
@@ -86,4 +105,39 @@
     public void w(String tag, Object... args) {
         DebugLog.w(tag, args);
     }
+
+    /**
+     * Names a problem by tag, exception class and throwing line. The exception message is left out
+     * because it may differ between repeats of the same problem.
+     */
+    private static String describeProblem(String tag, Throwable tr) {
+        String problem = tag + " " + tr.getClass().getName();
+        StackTraceElement[] trace = tr.getStackTrace();
+        return trace.length > 0 ? problem + " at " + trace[0] : problem;
+    }
+
+    /**
+     * Counts the problem and decides whether it gets a warning activity. Returns the text listing
+     * the problems shown before, empty for the first warning, or null if no activity should open.
+     */
+    private synchronized String claimWarning(String problem) {
+        Integer count = warned.get(problem);
+        if (count != null) {
+            warned.put(problem, count + 1);
+            return null;
+        }
+        if (warned.size() >= MAX_WARNINGS) {
+            return null;
+        }
+        StringBuilder history = new StringBuilder();
+        if (showed) {
+            history.append("\n\nShown before:");
+            for (Map.Entry<String, Integer> entry : warned.entrySet()) {
+                history.append("\n").append(entry.getValue()).append("x ").append(entry.getKey());
+            }
+        }
+        showed = true;
+        warned.put(problem, 1);
+        return history.toString();
+    }
 }
